Both permission prompts always show one fixed message. The "go to settings" prompt and the rationale prompt can't say which permission they are about or why a given screen needs it. A screen asking for one permission gets the same generic text as a screen asking for another. Callers should be able to supply their own message for either prompt and keep everything else the same: titles, button labels, back behaving as the negative choice, and outside taps being ignored. Existing calls that pass no message must keep showing today's text.

Today the two public entry points, showPermissionDialog and showRationaleDialog, each pass hard-coded resource ids into the private show builder. The permission prompt always uses R.string.dialog_permission_setting_message, and the rationale prompt always uses R.string.dialog_permission_rationale_message. The builder already takes the message as a plain int parameter and hands it to BaseDialog.setMessage. So the limit is not in the builder. It is that neither public method lets the caller reach that parameter.

This matters most for the rationale prompt. Its whole job is to explain why a permission is wanted, and one generic sentence can't do that well for every screen that asks. The settings prompt has the same problem on a smaller scale: telling a user to go to the settings is clearer when the text says which permission was refused.

I want each public method to have a sibling that takes an extra message resource id. The existing three-argument methods then become thin wrappers that pass their current default id. Existing callers keep compiling and behaving the same. ActivityMore calls showPermissionDialog with an activity and listeners, and FragmentUserCenter calls showRationaleDialog the same way. The new overloads insert the int right after the activity, so a call with an Activity and two listeners can only match the old signature. Overload resolution stays unambiguous.

I am deliberately passing a string resource id rather than a CharSequence. The builder and BaseDialog.setMessage are used here only with int ids. Accepting text would mean relying on a BaseDialog setter this class has never called, which I would still have to check exists. Resource ids also keep the text translatable, which suits a user-facing explanation. The title and button labels stay fixed. Only the message varies from screen to screen, and keeping the labels fixed keeps the two prompts recognisable.

I'll mark the new parameter with @StringRes, which needs an import from android.support.annotation. That package is already in use for @NonNull and @Nullable. I'll also annotate the builder's title, message and button-text parameters the same way, so lint catches a wrong kind of id passed anywhere along the path. Annotations don't change what is compiled into behaviour, so callers notice nothing from that part.

I am not treating 0 or any other special value as "use the default". A caller who wants the default calls the old method, and a caller who picks the new one names a real string. The comment about the positive label ("Only this prompt uses its own positive label; the rationale prompt uses R.string.ok") moves with the show call into the new permission overload. It stays true there. Everything the builder does after that is unchanged: the gone-activity check, the null-listener buttons, back calling the negative listener with BUTTON_NEGATIVE, and setCanceledOnTouchOutside(false).

For example, take showRationaleDialog(activity, positive, negative) as FragmentUserCenter calls it. Today the builder receives R.string.dialog_permission_rationale_title, R.string.dialog_permission_rationale_message, R.string.ok and R.string.cancel. Afterwards the same call goes through the new overload with R.string.dialog_permission_rationale_message as the message, so the builder receives exactly those four ids again. Now take showRationaleDialog(activity, someScreenMessage, positive, negative). The builder receives the same title and the same button ids, but someScreenMessage as the message. The dialog then shows that text with the usual buttons. The same holds for showPermissionDialog: the old call still yields R.string.dialog_permission_setting_message with the settings positive label, and the new one swaps only the message.

A test should pin down that the three-argument methods still produce the default message ids and that the four-argument methods pass the given id through unchanged. Titles and button texts should be identical between the two forms. Back should still invoke the negative listener with BUTTON_NEGATIVE in both forms, and a gone activity should still show nothing and call no listener, whichever overload is used.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import cn.valnetia.gamemaster.R;
 import cn.valnetia.gamemaster.ui.image.UiUtils;
@@ -25,8 +26,22 @@
      */
     public static void showPermissionDialog(@NonNull Activity activity, @Nullable DialogInterface.OnClickListener positive,
                                             @Nullable DialogInterface.OnClickListener negative) {
+        showPermissionDialog(activity, R.string.dialog_permission_setting_message, positive, negative);
+    }
+
+    /**
+     * Same as {@link #showPermissionDialog(Activity, DialogInterface.OnClickListener, DialogInterface.OnClickListener)},
+     * but with a message of the caller's own, for example one that names the refused permission.
+     *
+     * @param message  string resource shown in place of the default message
+     * @param positive go to the settings
+     * @param negative keep it refused
+     */
+    public static void showPermissionDialog(@NonNull Activity activity, @StringRes int message,
+                                            @Nullable DialogInterface.OnClickListener positive,
+                                            @Nullable DialogInterface.OnClickListener negative) {
         // Only this prompt uses its own positive label; the rationale prompt uses R.string.ok.
-        show(activity, R.string.dialog_permission_setting_title, R.string.dialog_permission_setting_message,
+        show(activity, R.string.dialog_permission_setting_title, message,
                 R.string.dialog_permission_setting_positive, positive, R.string.cancel, negative);
     }
 
@@ -36,13 +51,27 @@
      */
     public static void showRationaleDialog(@NonNull Activity activity, @Nullable DialogInterface.OnClickListener positive,
                                            @Nullable DialogInterface.OnClickListener negative) {
-        show(activity, R.string.dialog_permission_rationale_title, R.string.dialog_permission_rationale_message,
+        showRationaleDialog(activity, R.string.dialog_permission_rationale_message, positive, negative);
+    }
+
+    /**
+     * Same as {@link #showRationaleDialog(Activity, DialogInterface.OnClickListener, DialogInterface.OnClickListener)},
+     * but with a message of the caller's own, for example one that says why this screen needs the permission.
+     *
+     * @param message  string resource shown in place of the default message
+     * @param positive go on without the permission
+     * @param negative ask again later
+     */
+    public static void showRationaleDialog(@NonNull Activity activity, @StringRes int message,
+                                           @Nullable DialogInterface.OnClickListener positive,
+                                           @Nullable DialogInterface.OnClickListener negative) {
+        show(activity, R.string.dialog_permission_rationale_title, message,
                 R.string.ok, positive, R.string.cancel, negative);
     }
 
-    private static void show(@NonNull Activity activity, int title, int message, int positiveText,
-                             @Nullable DialogInterface.OnClickListener positive, int negativeText,
-                             @Nullable final DialogInterface.OnClickListener negative) {
+    private static void show(@NonNull Activity activity, @StringRes int title, @StringRes int message,
+                             @StringRes int positiveText, @Nullable DialogInterface.OnClickListener positive,
+                             @StringRes int negativeText, @Nullable final DialogInterface.OnClickListener negative) {
         // A gone activity gets no prompt, and neither listener is called.
         if (UiUtils.isActivityGone(activity)) {
             return;
